While the app is in the foreground, the notification for an incoming message drops most of what was sent. The title is always the same app string, text sent as a localisation key shows up blank, long bodies are cut to one line, and the data payload never reaches MainActivity. Each message also overwrites the previous one, so unread alerts are lost. The notification should show the sender's title and full text, localised where asked, hand the data to MainActivity as intent extras, and replace an earlier notification only when both carry the same tag. Data-only messages must stay silent.

When a message has a notification payload, the service builds the system notification itself, and it uses only one field of that payload, the body. The title comes from getString(R.string.fcm_message) whatever the sender wrote. The intent for MainActivity has no extras. The final call is notify with the fixed id 0, and the comment above it says outright that each new notification replaces the one before it.

That last point costs the user the most. Suppose one message arrives with id "m1" and body "Cotton up", and then another arrives with id "m2" and body "Gold down", while neither has been tapped. Under the present lines both go to id 0, so only "Gold down" remains, under the fixed title. If the senders gave the titles "Cotton" and "Gold", neither title appears anywhere. I want two notifications here, each with its own title and body.

The localised case fails more quietly. A sender may leave the body empty and send a localisation key with arguments, expecting the device to look up the string. RemoteMessage.Notification exposes that key and its arguments, but the builder receives only the body, which is null for such a message. The user therefore sees the app string as the title and nothing under it. If the key is "price_alert", its arguments are "Cotton" and "120", and the app has a string of that name reading "%1$s reached %2$s", the new lines show "Cotton reached 120".

I resolve title and body through one helper, resolveText, because the rule is the same for both. Literal text wins if it is not empty, then the string resource named by the key is used, and otherwise the result is null. Only the title needs a fallback, and that stays R.string.fcm_message, so a message without any title looks as it does today. A null body is already possible with the present builder call, so a title-only message needs no special treatment.

Two things can go wrong in the lookup. The key may name a string that this version of the app does not have, in which case getIdentifier returns 0; I log the key and return null. The resource may also expect more arguments than the sender supplied, and then getString throws an IllegalFormatException. Letting that escape would lose the whole notification because of a text mistake on the server, so I catch it, print the stack trace as this class does for JSON errors, and return null. A raw pattern with its placeholders would be worse for the user than the fallback title or an empty body.

For replacement, I considered a counter that hands out a new id per message. It would need to live somewhere, and it would start again from the same number when the process is restarted, while older notifications may still be on screen. It would also ignore the tag, which is the sender's way of saying that one notification supersedes another. Android already identifies a notification by tag and id together, so I keep the id at 0 and let the tag do the work.

The tag is the one in the payload if there is one, and otherwise the message id. Two price updates tagged "cotton" replace each other, while two untagged messages with different message ids stand side by side. If a message has neither value, the tag is null, and notify with a null tag and id 0 addresses the same slot as the present call. Such messages keep replacing one another exactly as they do now.

Separate notifications force a change to the pending intent as well. Today every message asks for request code 0 with an equal intent, and Android then returns the same PendingIntent. That is harmless while only one notification exists. With two on screen, FLAG_ONE_SHOT would let the first tap use up the shared pending intent, and tapping the second would do nothing. I therefore derive the request code from the tag's hash code, falling back to 0 when the tag is null.

The data payload adds another catch. Extras do not count when Android compares intents, so a second message with the tag "cotton" would find the existing PendingIntent and keep the first message's extras. Adding FLAG_UPDATE_CURRENT makes Android replace the stored extras with the newest ones. FLAG_ONE_SHOT stays, so each pending intent still fires only once. Two different tags could in theory share a hash code, and they would then share a pending intent, but that is rare enough that I accept it over keeping a registry of codes.

Each data entry becomes a string extra under its own key. That matches what Firebase does when the app is in the background and the system shows the notification, so MainActivity can read the same extras in both situations. I would rather not wrap them in a bundle under a key of my own, since that would give the activity two formats to understand. Whether MainActivity already reads an extra that could clash with a data key still has to be checked; any extra it does not know is simply ignored.

Long bodies need only BigTextStyle. The collapsed notification keeps its single line from setContentText, and expanding it reveals the rest. The small icon, the sound, auto-cancel and the channel handling have no part in this problem, so I leave them as they are.

I deliberately do not turn data-only messages into notifications. Doing so would mean choosing data keys for title and body, which is an agreement with the server that nothing here establishes, and it could surface messages that were meant to be silent. The notification code stays inside the check that remoteMessage.notification is not null. The header comment does need correcting, because it says that a data payload is only logged, and that will hold only for messages without a notification payload.

Callers see no change in the class's interface. PushAndLibraryTest creates the service with Robolectric.setupService, which needs only the class and its no-argument constructor, and both stay. The new helpers are private. A message without a title, tag, message id or data still gives the fixed title and lands on id 0 with no tag, so a check that looks a notification up by that id alone should probably keep working for such a message.

Tests should pin down the slots first: two messages with different message ids leave two notifications, two with the same tag leave one showing the later body, and two with neither value leave one. For the two that share a tag, the content intent should carry the later message's data. The text rules deserve a known key with arguments, an unknown key, and a key with too few arguments, the last two falling back to R.string.fcm_message for the title. Finally, a data-only message should post nothing. If the release build shrinks resources, strings reached only through a key from the server may also have to be kept explicitly, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events for the app: incoming messages and token refreshes. A
- * message with a notification payload becomes a system notification that opens MainActivity, while
- * a data payload is only logged. A new token is stored in ObjectsURLS.firebaseID. If a device id
+ * message with a notification payload becomes a system notification that opens MainActivity and
+ * hands it the message's data payload as intent extras. A message with only a data payload is
+ * just logged. A new token is stored in ObjectsURLS.firebaseID. If a device id
  * is known, the token and device id are posted as form fields through UpdateFirebaseSenderID,
  * whose onPostExecute reads the JSON reply using the keys held in objects. The objects and url
  * fields are two ObjectsURLS instances created in init, one for reply keys and one for URLs.
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.net.URLEncoder
+import java.util.IllegalFormatException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,13 +48,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            // CLEAR_TOP means an existing MainActivity is brought forward with the activities
-            // above it closed, rather than another instance being stacked. FLAG_ONE_SHOT lets the
-            // pending intent fire only once.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT)
+            val notification = remoteMessage.notification!!
+            // Only the title has a fallback; a message without any body text is shown without one.
+            val title = resolveText(notification.title, notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs) ?: getString(R.string.fcm_message)
+            val body = resolveText(notification.body, notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs)
+            val messageTag = notificationTag(remoteMessage)
+            val pendingIntent = createContentIntent(messageTag, remoteMessage.data)
 
             // The same id is passed to the builder and to the channel below; on Oreo and later a
             // notification is not shown if its channel id has no created channel.
@@ -60,8 +63,10 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.textbackground)
-                    .setContentTitle(getString(R.string.fcm_message))
-                    .setContentText(remoteMessage.notification!!.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    // Lets a body longer than one line be read by expanding the notification.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -78,9 +83,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each new notification replaces the one before it rather than
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides what is replaced: a message with the
+            // tag of a notification still on screen takes its place, and any other is shown
+            // beside it. Messages with a null tag replace one another.
+            notificationManager.notify(messageTag, 0 /* ID of notification */, notificationBuilder.build())
         }
     }
 
@@ -119,6 +125,61 @@
             updateSenderID.execute(url.updateFirebaseId, params, url.post)
         } else
             Log.d(TAG, "sendRegistrationTokenToServer(" + (if (token == null) "null" else "***") + ")deviceId(" + ObjectsURLS.deviceID + ")")
+    }
+
+    /**
+     * Chooses the tag under which a message is shown. The sender's own tag comes first, so that
+     * it can replace an earlier notification on purpose; otherwise the message id keeps each
+     * message apart. The result is null if the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Returns the text to show for a title or body: the literal text if there is any, otherwise
+     * the string resource named by the localisation key, formatted with its arguments.
+     *
+     * @return The text, or null if there is none or the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.e(TAG, "No string resource for key: " + key)
+            return null
+        }
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e1: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity with every data entry as a string extra.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        // CLEAR_TOP means an existing MainActivity is brought forward with the activities
+        // above it closed, rather than another instance being stacked.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so the request code keeps those
+        // of different tags apart, and FLAG_UPDATE_CURRENT refreshes the extras when a tag is
+        // used again. FLAG_ONE_SHOT lets each pending intent fire only once.
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun sendNotification(messageBody: String) {
